The group row's list is always handed to the binding-collection adapter, even when there is nothing to lay its rows out with. When no group has been set yet, for example on the first full rebind, or when a group's item binding is null, the item binding built for the RecyclerView wraps a null callback. It then probably fails outright or on the first row it binds. In that case the list should show no rows and keep no stale ones. The title should still show the group's name. Groups that do supply an item binding must keep their current behaviour.

In executeBindings the group block runs whenever bit 0x1 or 0x2 is set. It reads buyInfoBinding, viewName and list only when the group is non-null. Otherwise all three stay null. The write block then always calls BindingRecyclerViewAdapters.setAdapter with BindingCollectionAdapters.toItemBinding(buyInfoBinding). So a null OnItemBind gets wrapped as if it were a real one.

Two situations lead there. The constructor calls invalidateAll, which sets 0x2. If that pass runs before setGroup, group is still null. The second situation is a group whose getBuyInfoBinding() returns null, while getList() may return rows.

toItemBinding exists to turn the group's OnItemBind into the layout source for each BuyInfo row. With nothing inside it, it probably rejects the value outright. If it does not, it has no layout for the first row it binds. Either way the result is undefined, and a list that cannot be laid out should simply show nothing.

Take two example inputs. First, the initial pass with flags 0x2 and no group. Today viewName and list are null and setAdapter receives toItemBinding(null). With the fix, the list's adapter is set to null and the title is cleared as before. Second, a group named "A" with three BuyInfo entries and a null item binding, under flags 0x1. Today toItemBinding(null) goes out with those three items. With the fix, the title reads "A" and the list has no adapter, so none of the three rows is bound.

I keep the decision in one local, computed right after the read block: whether buyInfoBinding is non-null. That single check covers both the missing group and the missing binding, because a null group already leaves buyInfoBinding null. The write block stays gated on groupDirty as now. Inside it, the existing setAdapter call runs only when the binding is present. Otherwise this.list.setAdapter(null) detaches whatever adapter an earlier group left behind. That matters when a valid group is followed by setGroup(null), or by a group with no binding. Without detaching, the old rows would stay on screen next to the new title. The title write stays outside the new branch, because the name is independent of whether rows can be bound.

There are other ways to do this. I could fall back to an empty list with the null binding. But that still wraps null, so it does not remove the problem. I could also hide the RecyclerView. That would change visibility, which nothing else in this binding touches today, and the empty layout already makes the list show nothing. Detaching the adapter is the smallest change that leaves no stale rows and builds no item binding around null. When a usable group arrives later, setAdapter runs again with a real item binding. It probably creates a fresh adapter when the RecyclerView has none, which still has to be checked against the adapter library's behaviour.

Nothing else in the flag handling changes. When neither bit is set, groupDirty is 0 and the new local is simply unused. The layout branch on 0x2 is untouched. setGroup still writes the field, sets 0x1 and requests a rebind. Its comment gains a sentence saying that a group without an item binding leaves the list empty. The comment above the read block currently says the adapter receives a null list for a null group, and that becomes false, so I rewrite it. The class header also claims the list always goes to the adapter, so it needs the same correction. DataBinderMapperImpl only constructs the binding with a component and a view, and that path is unchanged.

A test should pin down four cases. A binding inflated and executed with no group ends with a null adapter on list and empty title text. A group with a name and a null item binding sets the title and leaves no adapter, even when its list holds entries. After a valid group and then setGroup(null), the adapter is gone. A group with both a binding and a list still gets an adapter whose item count matches the list.

@@ -4,7 +4,8 @@
  * sets bit 0x1 and schedules a rebind, while invalidateAll sets 0x2 for a full rebind.
  * executeBindings snapshots the flags and reads the group's item binding, name and list when
  * either bit is set. It applies fixed sizes and a colored shape background only on 0x2, then hands
- * the list to a binding-collection RecyclerView adapter and the name to the title.
+ * the list to a binding-collection RecyclerView adapter and the name to the title. When there is no
+ * group, or the group has no item binding, the list is left without an adapter instead.
  */
 package app.databinding2;
 
@@ -121,7 +122,8 @@
     public void setGroup(@Nullable Group group) {
         // The field is written before the bit is set so the scheduled executeBindings reads the
         // new group. No observer is registered on the group, so changes made inside it show only
-        // after setGroup runs again.
+        // after setGroup runs again. A null group, or one whose item binding is null, leaves the
+        // list without an adapter, so rows from an earlier group do not stay on screen.
         this.group = group;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -145,9 +147,9 @@
         long groupDirty = dirtyFlags & 0x3L;
         String viewName;
         List list;
-        // A null group leaves viewName and list null, so the title is cleared and the adapter
-        // receives a null list; for example, flags 0x1 with a null group still reach the write
-        // block below.
+        // A null group leaves viewName, list and buyInfoBinding null, so the title is cleared and
+        // the list loses its adapter; for example, flags 0x1 with a null group, or the first 0x2
+        // pass before setGroup, still reach the write block below.
         if (groupDirty != 0 && group != null) {
             buyInfoBinding = group.getBuyInfoBinding();
             viewName = group.getName();
@@ -156,6 +158,9 @@
             viewName = null;
             list = null;
         }
+        // Rows can only be laid out through the group's OnItemBind, so without one the list is
+        // not handed to the adapter at all.
+        boolean rowsBindable = buyInfoBinding != null;
 
         long layoutDirty = dirtyFlags & 0x2L;
         // Only the layout branch uses the color, so 0 stands whenever 0x2 is clear.
@@ -167,9 +172,15 @@
             ViewSizeAdapter.setViewSize(this.titleView, 0, 0, 0, 0, 0, 0, 0, 16, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0, false);
         }
         if (groupDirty != 0) {
-            // toItemBinding wraps the group's OnItemBind so each BuyInfo row gets its layout
-            // through it; the trailing nulls pass no further adapter options.
-            BindingRecyclerViewAdapters.setAdapter(this.list, BindingCollectionAdapters.toItemBinding(buyInfoBinding), list, null, null, null, null);
+            if (rowsBindable) {
+                // toItemBinding wraps the group's OnItemBind so each BuyInfo row gets its layout
+                // through it; the trailing nulls pass no further adapter options.
+                BindingRecyclerViewAdapters.setAdapter(this.list, BindingCollectionAdapters.toItemBinding(buyInfoBinding), list, null, null, null, null);
+            } else {
+                // No OnItemBind means no row layout, so the list drops its adapter instead of
+                // wrapping null; rows left from an earlier group go with it.
+                this.list.setAdapter(null);
+            }
             TextViewBindingAdapter.setText(this.titleView, viewName);
         }
     }
